When the image viewer comes up blank, nothing records why. The fragment may have started without arguments, the arguments may lack an image path, or the image may have failed to decode, and all of these look the same. The cleanup on destroy also hides every exception, so a bitmap that was never released goes unnoticed. The log should tell these situations apart and, for a failed decode, say what state the file is in, without writing out the user's image path. What the viewer shows and the results it returns must stay as they are.

The viewer has one job, showing an image, and several ways to fail at it silently. Reading the arguments does nothing when the bundle is null and nothing when bundleImagePath is absent. Populating does nothing when path is null, and otherwise hands whatever the decoder returns straight to the ImageView. Each of these ends in the same empty screen, and none leaves a trace that would let a maintainer tell a caller's mistake from a damaged file.

The cleanup in onDestroy has the opposite problem: it knows something went wrong and discards it. It chains getDrawable, a cast, getBitmap and recycle in one expression, then catches Exception with only a comment that says the bitmap is recycled. That comment is misleading, because the catch is reached precisely when the recycling did not happen. The ordinary case of having no image and a truly odd one, such as a drawable of another type, are treated alike.

I want the messages to sit where each fact is first known. In getBundleArguments I can distinguish a missing bundle from a bundle without the path key, which populate cannot do later because both leave path null. A key that is present with a null value passes that check without a message, so populate also needs its own warning when path is null. In the first two cases that means two lines in the log, one giving the cause and one giving the effect, which I accept.

The missing bundleReadOnly key is different. It is a legitimate default, so it deserves only a debug message, reporting the value of mReadOnly that remains in force. That is still useful, because whether the remove action is offered depends on this flag, and someone puzzled by its presence can then see that the caller never sent the key. The missing path and missing bundle are warnings, since a viewer without an image is hardly what a caller intends.

For a failed decode, a bare statement that the bitmap is null would not help much. The useful question is what the file looked like, so I check it through java.io.File only after the decoder has come back with null. Three answers cover the likely causes: the file is missing or unreachable, it exists but cannot be read, or it is readable and has a certain length. I word the first one loosely because exists also returns false when a parent directory cannot be entered.

I leave the path itself out of every message. These are a user's own images, and file names can say more than a log needs to hold. Existence, readability and length are enough to choose the next step. Logging the path would be the quick solution, and it would help to match a message to a file, but the viewer handles a single image at a time, so the gain is small.

Take a path to a file that has since been deleted, and assume the decoder answers with null, as it probably does. Under the present lines setImageBitmap receives null, the screen is blank, and on destroy the chained call fails inside the catch without a word. Under the new lines the screen is just as blank, but the log holds an error saying the file is missing or unreachable, and destroy adds a debug note that there is no bitmap to recycle. With an empty file at that path, the error instead reports a file of 0 bytes.

In onDestroy I separate the expected absence from the unexpected failure before deciding what to log. A null mImage, which is possible if the fragment is destroyed before its views are set up, a null drawable and a null bitmap all mean there is nothing to release, and a stack trace for them would be noise. Simply logging the exception in the existing catch would have been shorter, but every blank viewer would then produce a warning. What still reaches the catch, such as a failed cast, is logged with its exception. It is still not rethrown, so super.onDestroy runs as before.

Nothing changes for the host. VisorImagenActivity creates the fragment with its empty constructor, restores it from saved state and calls myOnKeyDown, and none of that is touched. The decoder is still asked for 640 by 640, and its result still goes to the ImageView before any check of mine, null included. If the decoder throws instead of returning null, that exception still propagates exactly as it does today.

A test should pin down the distinctions more than the wording: no arguments, arguments without the path, a path to an absent file, and a path to an empty file should each give a recognisably different record. It should also check that the path text appears in none of them, and that destroying a viewer without an image logs no warning from the cleanup. A successful decode should record the dimensions of the bitmap at debug level and raise no warning.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -28,7 +29,14 @@
 import garvovex.salud.R;
 import garvovex.salud.utils.UtilsImages;
 
+import java.io.File;
+
 public class VisorImagenFragment extends SimpleBaseFragment{
+
+	/**
+	 * Log tag. The messages never include the image path, only the state of the file.
+	 */
+	private static final String TAG = "VisorImagenFragment";
 
 	private ImageView mImage;
 	private LinearLayout mView;
@@ -96,9 +104,15 @@
         if(b != null){
             if(b.containsKey("bundleImagePath"))
             	path = b.getString("bundleImagePath");
+            else
+            	Log.w(TAG, "Arguments carry no bundleImagePath");
             
             if(b.containsKey("bundleReadOnly"))
             	mReadOnly = b.getBoolean("bundleReadOnly");
+            else
+            	Log.d(TAG, "Arguments carry no bundleReadOnly, using " + mReadOnly);
+        }else{
+        	Log.w(TAG, "Viewer started without arguments");
         }
 	}
 
@@ -151,18 +165,45 @@
 			
 			mImage.setImageBitmap(bitmap);
 			
+			if(bitmap == null)
+				logDecodeFailure();
+			else
+				Log.d(TAG, "Image decoded to " + bitmap.getWidth() + "x" + bitmap.getHeight());
+		}else{
+			Log.w(TAG, "No image path, the viewer stays empty");
 		}
 	}
 	
+	/**
+	 * Records why the image may have failed to decode, judging by the state of its file.
+	 * Only called when path is not null.
+	 */
+	private void logDecodeFailure() {
+		File file = new File(path);
+		
+		// exists() is also false when a parent directory cannot be entered.
+		if(!file.exists())
+			Log.e(TAG, "Image not decoded: the file is missing or unreachable");
+		else if(!file.canRead())
+			Log.e(TAG, "Image not decoded: the file exists but cannot be read");
+		else
+			Log.e(TAG, "Image not decoded: the file is readable and has " + file.length() + " bytes");
+	}
+	
 	@Override
 	public void onDestroy() {
-		// Frees the displayed bitmap's memory when the fragment is destroyed. If no image was set,
-		// getDrawable returns null and the call throws; a drawable that is not a BitmapDrawable
-		// fails the cast. The catch swallows both cases so super.onDestroy still runs.
+		// Frees the displayed bitmap's memory when the fragment is destroyed. Having no view, no
+		// drawable or no bitmap is expected when no image was shown, so it is only a debug message.
+		// Anything else, such as a drawable that is not a BitmapDrawable, is logged as a warning
+		// and not rethrown, so super.onDestroy still runs.
 		try{
-			((BitmapDrawable) mImage.getDrawable()).getBitmap().recycle();
+			BitmapDrawable drawable = mImage == null ? null : (BitmapDrawable) mImage.getDrawable();
+			if(drawable == null || drawable.getBitmap() == null)
+				Log.d(TAG, "No bitmap to recycle");
+			else
+				drawable.getBitmap().recycle();
 		}catch (Exception e) {
-			//bitmap recycled 
+			Log.w(TAG, "The displayed bitmap could not be recycled", e);
 		}
 		super.onDestroy();
 	}
